Tapping the hash text or the copy icon in the payout hash popup always reports a successful copy, even when the payout has no transaction hash. An empty value replaces whatever the user had on the clipboard. In that case the popup should show the same refresh hint the browser button already shows, and leave the clipboard untouched.

Today `copyHash` checks only that the clipboard manager exists. It then builds a `ClipData` from `mData.getTransactionHash()` and calls `CopyToastUtil.showToast` with that same value. If the hash is empty or null, the user's existing clipboard content is replaced with nothing, and a copy confirmation appears for a hash that does not exist. The confirm button already treats an empty hash as "data not ready yet": its else branch shows `R.string.income_refresh_tip`. Both copy paths, the content text and the copy icon, skip that check, so the popup contradicts itself.

My fix is for `copyHash` to read the hash once and return early with the refresh hint when `TextUtils.isEmpty` is true. Both tap targets call `copyHash`, so one check covers both paths. The refresh toast is currently built inline in the confirm handler. I will move it into a small private helper so the two paths show exactly the same message with the same duration, and the confirm branch will call that helper. The comment about the literal 0 moves with the toast, so it stays accurate. The analytics events on the content tap still fire before `copyHash`, and the confirm button still dismisses afterwards, so event logging and dismissal do not change.

The empty check comes before the `cm != null` check. An empty hash therefore shows the hint even if the clipboard service is unavailable. A non-empty hash with a null `cm` still does nothing, which matches the field's comment. There is probably no caller that depends on the old empty copy, because the only construction site just passes the binding and the watch flag.

Consider a payout whose hash is "". Today, tapping the copy icon sets the clipboard to "" and shows the copy toast with "". After the change, it shows the refresh tip and the clipboard keeps its previous content. A null hash works the same way: the tip appears instead of `ClipData.newPlainText("Hash", null)` and a toast built from null. For a hash such as "0xabc", the clipboard receives "0xabc" and the copy toast shows it, exactly as before. A test should cover the empty and null cases, checking that the clipboard is unchanged and the tip is shown, and also the normal case.

@@ -78,8 +78,7 @@
                         .withString("web_url", mData.getTransactionlink())
                         .navigation();
             } else {
-                // The literal 0 equals Toast.LENGTH_SHORT.
-                Toast.makeText(getContext(), getContext().getString(R.string.income_refresh_tip), 0).show();
+                showRefreshTip();
             }
             // Dismisses on both paths, after the navigation or the toast.
             dismiss();
@@ -87,12 +86,24 @@
     }
 
     private void copyHash() {
+        String hash = mData.getTransactionHash();
+        // Without a hash there is nothing to copy; keep the clipboard as it is and show the same
+        // hint as the browser button.
+        if (TextUtils.isEmpty(hash)) {
+            showRefreshTip();
+            return;
+        }
         if (cm != null) {
-            ClipData clipData = ClipData.newPlainText("Hash", mData.getTransactionHash());
+            ClipData clipData = ClipData.newPlainText("Hash", hash);
             cm.setPrimaryClip(clipData);
             // The toast uses the copy icon's context and receives the copied hash.
-            CopyToastUtil.showToast(copyIv.getContext(), mData.getTransactionHash(), Toast.LENGTH_SHORT);
+            CopyToastUtil.showToast(copyIv.getContext(), hash, Toast.LENGTH_SHORT);
         }
+    }
+
+    private void showRefreshTip() {
+        // The literal 0 equals Toast.LENGTH_SHORT.
+        Toast.makeText(getContext(), getContext().getString(R.string.income_refresh_tip), 0).show();
     }
 
     @Override
